When a pull-up brings back nothing usable, the order list loses track of which page it is on. A null result, an unparsable response or an empty later page all leave the page counter advanced, so the next pull-up skips ahead. A null result on a later page also hides the rows already shown. A malformed first page leaves a blank list instead of the empty-state image. All of these cases should behave like a failed request: stay on the last page that loaded, keep the loaded rows visible, and show the empty state only when nothing has loaded. An empty later page should also tell the user there is nothing more to load.

Paging here depends on one counter. The pull-up listener increments `page` before calling `requestData`, and `onApiError` undoes that with `if (page > 1) page--`, so `page` keeps naming the last page that actually loaded. The error path also hides the list and shows `imageView` only when `mData` is empty. That is sensible, but it is the only path that does this bookkeeping, and three other outcomes of a pull-up also load nothing.

The first is a null result in `onApiSuccess`. That branch always hides `mListView`, shows the empty-state image and returns without touching `page`. Say pages 1 and 2 are loaded and a pull-up asks for page 3 and gets null back. The user now sees the empty-state image although `mData` still holds both pages. `page` stays at 3, so the next pull-up asks for page 4 and page 3 is never requested again.

The second is an empty later page. `parseJson` treats an empty array on page 1 as the empty state. For a later page, the `else if (array != null)` branch just loops zero times. Take the same two loaded pages and a page 3 that returns `{"data":[]}`. Nothing is appended, which is right, but `page` stays 3 and nothing tells the user the list has ended. Each further pull-up pushes the counter higher, and if the server gains enough orders to fill page 3 later, those rows are skipped because the next request is for page 4 or beyond. With the change, `page` drops back to 2, a "没有更多数据" toast appears, and the next pull-up asks for page 3 again.

The third is a malformed response. The catch block only logs. `new JSONObject(json)` is the only call inside the try that throws `JSONException`, since everything after it uses the opt accessors. So when it fires nothing has been appended, and the old comment about rows appended before the exception staying in `mData` is wrong. On a later page `page` again stays advanced. On page 1, `onApiSuccess` has already made the list visible and hidden the image before calling `parseJson`, so a pull-down that cleared `mData` ends with a blank list and no empty-state image.

The fix I want is to give all three cases the rule `onApiError` already follows. Undo the pull-up increment when `page` is above 1, and show the empty state only when `mData` is empty. I considered routing the null result and the catch block through `onApiError` itself. That would also fire its "服务器连接失败" toast and call `onRefreshComplete` and `showCView` a second time. A null or unparsable body is not a connection failure, so I keep the two statements inline and leave that toast alone. The empty later page needs its own branch ahead of the loop: when `array` is null or empty and `page` is not 1, it decrements `page` and shows the "没有更多数据" toast. The first-page check comes before it, and `page` never goes below 1, so `page` is at least 2 in that branch and a plain decrement is safe. The loop itself then sits in a plain `else`, reached only when `array` is non-null and non-empty.

Edge cases. On the initial load and after a pull-down, `page` is 1 and `mData` is empty. A null or malformed result then shows the empty-state image and leaves `page` at 1, the same as the error path. The null branch still returns before any adapter work, so `adapter` stays null if nothing has ever loaded, as it does today. For the malformed case, `onApiSuccess` goes on to create or notify the adapter over an unchanged `mData`, which is harmless.

The comments need mending too. The Javadoc on `page` says only `onApiError` decrements it. The comment on the null branch says it always shows the empty-state image. The comment above the empty-page check says a later empty page merely leaves the list as it was. The catch comment describes appended rows that cannot exist.

A test should load two pages and then feed a third response of each kind: null, `{"data":[]}` and a non-JSON string. After each, `page` should be 2, `mData` should keep its rows, the list should stay visible, and the next request should be for page 3. It should also feed a non-JSON string to page 1 with `mData` empty and check that the empty-state image is shown.

@@ -39,9 +39,10 @@
 
     private PullToRefreshListView mListView;
     /**
-     * 1-based index of the page to request. onPullUpToRefresh increments it before the request,
-     * and onApiError decrements it again when it is above 1, so a failed page is asked for again
-     * on the next pull-up.
+     * 1-based index of the page to request. onPullUpToRefresh increments it before the request.
+     * A failed request, a null or malformed response and an empty later page all decrement it
+     * again when it is above 1, so page keeps naming the last page that loaded and the page after
+     * it is asked for again on the next pull-up.
      */
     private int page = 1;
     /**
@@ -144,11 +145,15 @@
     public void onApiSuccess(Object resultData) {
         mListView.onRefreshComplete();
         showCView();
-        // A null result hides the list and shows the empty-state image. It leaves mData and the
-        // adapter untouched.
+        // A null result loads nothing, so it undoes a pull-up increment like onApiError does. The
+        // empty-state image appears only when nothing has loaded, so rows already shown stay.
+        // mData and the adapter are left untouched.
         if (resultData == null) {
-            mListView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            if (page > 1) page--;
+            if (mData.isEmpty()) {
+                mListView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         String json = (String) resultData;
@@ -198,12 +203,16 @@
             JSONArray array = object.optJSONArray("data");
 
             // An empty first page shows the empty state and a toast. An empty later page appends
-            // nothing, so the list stays as it was.
+            // nothing, so the list stays as it was. page goes back to the last page that had rows,
+            // and a toast says there is nothing more to load.
             if (page == 1 && (array == null || array.length() == 0)) {
                 mListView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 MyToast.show(context, "暂无数据");
-            } else if (array != null) {
+            } else if (array == null || array.length() == 0) {
+                page--;
+                MyToast.show(context, "没有更多数据");
+            } else {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.optJSONObject(i);
                     JSONObject demand_user = jsonObject.optJSONObject("demand_user");
@@ -223,8 +232,14 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed response is only logged. Rows appended before the exception stay in
-            // mData and are shown by the adapter update that follows.
+            // A malformed response appends nothing, because only the parse of the whole document
+            // can throw here. Like a failed request, it undoes a pull-up increment and shows the
+            // empty-state image only when nothing has loaded.
+            if (page > 1) page--;
+            if (mData.isEmpty()) {
+                mListView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
             Debug.e(e.toString());
         }
     }
